The requests that carry the user's position each look it up on their own, and the help-detail request looks it up again and again. The detail builder reads the location once for the AccessSign header, then three more times for the longitude and latitude params. So the header and the params can describe different fixes. If the fix disappears between the check and the reads, the request fails with a null pointer.

Each location-aware request should read the position exactly once and use that single fix everywhere it sends coordinates. When there is no fix, it should report -200 at once rather than asking a second time. The header format must stay as it is.

Three builders attach a location-aware AccessSign header today: packageParams, updateHelpPackageParams and packageParams4. Each one carries its own copy of the same block. It creates an AccessSignClass, sets userid from the session, and asks GPSService.getInstance().getCurrentLoctionMsg() for a location. If that returns null, it asks again immediately, and only if the second answer is also null does it set both coordinates to -200. After that, each builder serializes the object with the shared Gson instance and puts the AccessToken and AccessSign headers.

The copies are nearly identical but not quite. The indentation, the comments and the trailing whitespace all differ. Any future adjustment to how the position reaches the header would have to be made three times and kept in step by hand.

The more concrete problem is in toHelpDetail. It calls packageParams4(), which reads the location for the header. It then checks GPSService.getInstance().getCurrentLoctionMsg()!=null and calls getCurrentLoctionMsg() twice more, once for getLongitude() and once for getLatitude(). That makes four independent reads for one request when a fix is present, five if the builder took its fallback path.

Because the location can update between any two of those reads, the header and the params can end up describing different fixes. Suppose the builder sees fix A at longitude 116.4 and latitude 39.9, and a new fix B arrives before the longitude param is read. The header then says {"latitude":39.9,"longitude":116.4,...}, while the longitude param comes from B. Worse, if the service drops its fix to null after the != null check, the next call dereferences null and the request dies with a NullPointerException instead of simply leaving the coordinates out.

The second read in the fallback path does not buy anything meaningful either. It happens with no wait in between, so it only helps if a fix arrives in the few instructions between two consecutive calls. That is a race nobody can rely on. It also makes the number of reads per request depend on GPS state, which is awkward to reason about and to test.

My plan is to pull the header construction into one private method that takes the HttpParams to fill and an AMapLocation that may be null. It builds the AccessSignClass with the session userid. It takes longitude and latitude from the location when one is given and writes -200 for both when it is not. It then serializes the object and puts the AccessToken and AccessSign headers in the same order as today. Next to it, a tiny private method performs the single GPSService read.

With those two in place, packageParams and updateHelpPackageParams each read the location once and hand it to the header method. packageParams4() becomes a thin wrapper that reads the location once and delegates to a private overload taking the location. toHelpDetail uses that overload directly. It reads the location into a local variable, passes it to the overload for the header, and uses the same local for its longitude and latitude params behind the same null check it already has.

I prefer passing the location in over two other options. One is having toHelpDetail re-read after the builder, which is exactly the current problem. The other is having the builder stash the location somewhere for the caller to pick up, which would add shared mutable state to a class whose builders are already serialized on the class lock. A parameter keeps each request's fix local to that call.

The private overload keeps the name packageParams4. The public no-argument packageParams4() stays with the same signature and the same result shape: the type=0 param plus both headers. Anything outside that calls it keeps working unchanged.

I am deliberately leaving packageParams2 and packageParams3 as they are. They never consult GPS and always write -200, so they suffer neither the repeated-read nor the mismatch problem. Routing them through the new method would only grow the change without fixing anything in them.

The wire format must not move. AccessSignClass is untouched, and Gson emits its fields in declaration order (latitude, longitude, userid, type) no matter which order they are assigned in. So the header text for a given fix is byte-for-byte what it is today. The JSON body in packageParams is still serialized from the bean before the headers are built. updateHelpPackageParams still logs the JSON params after setting them, so its debug output is unchanged too.

The order of calls on HttpParams stays the same in every builder. packageParams4 still puts type before the headers, and packageParams and updateHelpPackageParams still put the headers before putJsonParams.

There are two worked examples. With a steady fix at longitude 116.4 and latitude 39.9, both the present and the new code produce the same AccessSign value. For toHelpDetail, both produce the params longitude "116.4" and latitude "39.9", the double-to-text conversion being unchanged. With no fix at all, both versions put -200 into the header and send no longitude or latitude params. The only observable difference is the narrow race. If the first read is null and a fix lands before an immediate second read, today's code would use that fix, while the new code reports -200 for that one request. The next request picks up the fix anyway.

Comments have to follow the code. The block in packageParams that explains the second GPSService read disappears along with the read. The javadoc above packageParams4 speaks of "the same two reads", so it needs rewording to say the position is read once. The comment in toHelpDetail should say that the header and the params share one reading.

For a test, I would stub GPSService so that getCurrentLoctionMsg() returns a scripted sequence and counts its calls. The checks would be that toHelpDetail triggers exactly one read. With a location present, the AccessSign longitude and latitude should equal the longitude and latitude params. With a sequence of null followed by a location, the header should carry -200 and no coordinate params should be sent. packageParams and updateHelpPackageParams should each read exactly once and produce the same header JSON as before for a fixed location.

@@ -342,17 +342,18 @@
 	
 	public static void toHelpDetail(String id,String isreview,HttpBusiness.RequestCallBack mMyCallBack){
 		
-		// packageParams4 puts the real position into AccessSign when one is known; the longitude
-		// and latitude params below are added only when GPSService has a fix, otherwise they are
-		// left out.
-		HttpParams kjParams=packageParams4();
+		// The position is read once and used both for AccessSign and for the longitude and
+		// latitude params, so the two always describe the same fix; without a fix the params are
+		// left out and AccessSign carries -200.
+		AMapLocation aloc = currentLocation();
+		HttpParams kjParams=packageParams4(aloc);
 		kjParams.put("userid", GlobalVarible.USER_ID);
 		kjParams.put("taskid", id);
 		kjParams.put("isreview", isreview);
-		if(GPSService.getInstance().getCurrentLoctionMsg()!=null){
-			
-			kjParams.put("longitude", GPSService.getInstance().getCurrentLoctionMsg().getLongitude()+"");
-			kjParams.put("latitude", GPSService.getInstance().getCurrentLoctionMsg().getLatitude()+"");
+		if(aloc!=null){
+			
+			kjParams.put("longitude", aloc.getLongitude()+"");
+			kjParams.put("latitude", aloc.getLatitude()+"");
 		}
 
 		HttpBusiness.postHttp2(StaticVarible.HTTP_KEY_TOHELPDETAIL, "https://manage.service.example/AppService/mobile/supplies/detail", kjParams, mMyCallBack);
@@ -894,44 +895,11 @@
 		// The body is serialized first, from the bean's current field values.
 		String content=getGson().toJson(o);
 		
-		AccessSignClass mAccessSignClass=new AccessSignClass();
-		mAccessSignClass.userid=GlobalVarible.USER_ID;	
-		AMapLocation aloc = GPSService.getInstance()
-				.getCurrentLoctionMsg();
-		
-		// With a GPS fix the real position goes into AccessSign.
-		if(aloc!=null){
-			
-            double longitude = aloc.getLongitude();//获取经度
-            double latitude = aloc.getLatitude();//获取纬度
-            mAccessSignClass.longitude=longitude;
-            mAccessSignClass.latitude=latitude;
-			
-		}else{
-			// Asks GPSService a second time; only if both reads return null are both coordinates
-			// set to -200.
-			aloc = GPSService.getInstance()
-					.getCurrentLoctionMsg();
-			if(aloc!=null){
-				
-	            double longitude = aloc.getLongitude();//获取经度
-	            double latitude = aloc.getLatitude();//获取纬度
-	            mAccessSignClass.longitude=longitude;
-	            mAccessSignClass.latitude=latitude;
-				
-			}else{
-				
-				mAccessSignClass.longitude=-200;
-	            mAccessSignClass.latitude=-200;
-			}
-		}
-		// The header value is a JSON object with latitude, longitude, userid and type 0.
-		String acSign=getGson().toJson(mAccessSignClass);
-		
 		HttpParams kjParams=new HttpParams();
 
-		kjParams.putHeaders("AccessToken", GlobalVarible.USER_TOKENID);
-		kjParams.putHeaders("AccessSign", acSign);
+		// The location is read once: with a GPS fix the real position goes into AccessSign,
+		// otherwise both coordinates are -200.
+		putSignHeaders(kjParams, currentLocation());
 		// The JSON text becomes the request body, unlike the form-style builders below.
 		kjParams.putJsonParams(content);
 		
@@ -948,40 +916,9 @@
 		
 		String content=getGson().toJson(o);
 		
-		AccessSignClass mAccessSignClass=new AccessSignClass();
-		mAccessSignClass.userid=GlobalVarible.USER_ID;	
-		AMapLocation aloc = GPSService.getInstance()
-				.getCurrentLoctionMsg();
-		
-		if(aloc!=null){
-			
-            double longitude = aloc.getLongitude();//获取经度
-            double latitude = aloc.getLatitude();//获取纬度
-            mAccessSignClass.longitude=longitude;
-            mAccessSignClass.latitude=latitude;
-			
-		}else{
-			aloc = GPSService.getInstance()
-					.getCurrentLoctionMsg();
-			if(aloc!=null){
-				
-	            double longitude = aloc.getLongitude();//获取经度
-	            double latitude = aloc.getLatitude();//获取纬度
-	            mAccessSignClass.longitude=longitude;
-	            mAccessSignClass.latitude=latitude;
-				
-			}else{
-				
-				mAccessSignClass.longitude=-200;
-	            mAccessSignClass.latitude=-200;
-			}
-		}
-		String acSign=getGson().toJson(mAccessSignClass);
-		
 		HttpParams kjParams=new HttpParams();
 
-		kjParams.putHeaders("AccessToken", GlobalVarible.USER_TOKENID);
-		kjParams.putHeaders("AccessSign", acSign);
+		putSignHeaders(kjParams, currentLocation());
 		kjParams.putJsonParams(content);
 		
 		KJLoger.debug(kjParams.getJsonParams());
@@ -1039,48 +976,63 @@
 			
 			
 			 /**
-			  * Like packageParams2, but AccessSign takes the GPS position, with the same two reads
-			  * and the -200 fallback as packageParams.
+			  * Like packageParams2, but AccessSign takes the GPS position, read once, with the
+			  * -200 fallback of packageParams when there is no fix.
 			  */
 			 public static synchronized HttpParams packageParams4(){
 					
+					return packageParams4(currentLocation());
+				};
+			
+			 /**
+			  * Builds the packageParams4 params from a location the caller has already read, so the
+			  * caller can send that same fix in its own params. aloc may be null.
+			  */
+			 private static synchronized HttpParams packageParams4(AMapLocation aloc){
+					
 					HttpParams kjParams=new HttpParams();
 
-					
-					AccessSignClass mAccessSignClass=new AccessSignClass();
-					mAccessSignClass.userid=GlobalVarible.USER_ID;	
-					
-					AMapLocation aloc = GPSService.getInstance()
-							.getCurrentLoctionMsg();
-					if(aloc!=null){
-                        double longitude = aloc.getLongitude();//获取经度
-                        double latitude = aloc.getLatitude();//获取纬度
-                        mAccessSignClass.longitude=longitude;
-                        mAccessSignClass.latitude=latitude;
-					}else{
-					    aloc = GPSService.getInstance()
-								.getCurrentLoctionMsg();
-						if(aloc!=null){
-				            double longitude = aloc.getLongitude();//获取经度
-				            double latitude = aloc.getLatitude();//获取纬度
-				            mAccessSignClass.longitude=longitude;
-				            mAccessSignClass.latitude=latitude;				
-						}else{
-							mAccessSignClass.longitude=-200;
-				            mAccessSignClass.latitude=-200;
-						}
-					}
-					
-					String acSign=getGson().toJson(mAccessSignClass);
-					
 					kjParams.put("type", 0);
 					
-					kjParams.putHeaders("AccessToken", GlobalVarible.USER_TOKENID);
-					kjParams.putHeaders("AccessSign", acSign);
+					putSignHeaders(kjParams, aloc);
 					
 					return kjParams;
 				};
 			
+	
+	/**
+	 * Puts the AccessToken and AccessSign headers for the location-aware builders. AccessSign
+	 * carries the session user id and, when aloc is given, its position; without one both
+	 * coordinates are -200. Callers read the location once and pass that fix, so a request never
+	 * mixes two different readings.
+	 */
+	private static void putSignHeaders(HttpParams kjParams,AMapLocation aloc){
+		
+		AccessSignClass mAccessSignClass=new AccessSignClass();
+		mAccessSignClass.userid=GlobalVarible.USER_ID;
+		if(aloc!=null){
+			
+			mAccessSignClass.longitude=aloc.getLongitude();//获取经度
+			mAccessSignClass.latitude=aloc.getLatitude();//获取纬度
+		}else{
+			
+			mAccessSignClass.longitude=-200;
+			mAccessSignClass.latitude=-200;
+		}
+		// The header value is a JSON object with latitude, longitude, userid and type 0.
+		String acSign=getGson().toJson(mAccessSignClass);
+		
+		kjParams.putHeaders("AccessToken", GlobalVarible.USER_TOKENID);
+		kjParams.putHeaders("AccessSign", acSign);
+	}
+	
+	/**
+	 * Reads the last known position once; null when GPSService has no fix.
+	 */
+	private static AMapLocation currentLocation(){
+		
+		return GPSService.getInstance().getCurrentLoctionMsg();
+	}
 	
 	/**
 	 * Serialized by Gson into the AccessSign header; the fields are public and plain because Gson
